The equipment manage list always shows the delete, edit and add buttons on every gateway row, and the edit and delete buttons on every inverter row. There is no way to present the same grouped list read-only, for example while an operation is in progress or for a screen that should only browse devices. We need a switchable read-only mode on the adapter. In it the action buttons are hidden and taps no longer reach the click listener. Switching must update rows already on screen without the caller refreshing the list. The default must stay as it is today.

Today the adapter binds a group row and a child row in one fixed way. In getGroupView, after the count and the trimmed gateway alias are written, three click listeners are attached to holder.delete, holder.edit and holder.add. Each forwards to myOnClickListener when it is not null. getChildView does the same for holder.delete and holder.edit, forwarding childDelete and childEdit with the captured positions. Nothing in these paths looks at any state besides the listener's nullness. So whenever the list is displayed, every row offers destructive actions.

The only switch the adapter offers is to leave the listener null. That makes the buttons do nothing, but they stay fully visible, and a user tapping a visible delete button that silently ignores them is worse than not seeing it. The activity also has to keep a listener around for normal use, so toggling it on and off would be awkward and would lose the real listener. So a read-only mode should be a separate piece of state on the adapter, not something derived from the listener.

I'll add a boolean field editable, defaulting to true, so that every existing caller gets exactly today's rows. The activity builds the adapter with a context and a list, sets a listener, and later calls setData. None of those calls changes meaning, and none of them will see hidden buttons unless it asks for read-only mode.

The public switch is setEditable(boolean) with a matching isEditable(). Unlike setData, which only swaps the reference and leaves refreshing to the caller, this switch changes how rows already on screen should look. If it did not refresh, a visible delete button would keep working-looking until the user scrolled. So setEditable calls notifyDataSetChanged itself, which is available because the class extends BaseExpandableListAdapter. I also return early when the value does not change, to avoid a pointless rebind of every visible row. I'm keeping setData's no-notification behaviour as it is. Its comment describes a contract the caller already follows, and changing it is not part of this task.

For the views themselves, the recycling pattern matters. Both getGroupView and getChildView reuse convertView and its holder when one is passed in. A row bound while read-only and then recycled after switching back to editable would keep whatever visibility it had last. So the visibility has to be written on every bind, in both directions, not only when hiding. I'll put that in one small private helper, setActionsVisible(View... actionViews). It computes View.VISIBLE or View.GONE from editable and applies it to each view passed. The group bind passes delete, edit and add. The child bind passes delete and edit. The group holder's views are TextViews and the child holder's are ImageViews, and both are Views, so one varargs helper covers them without duplicating the branch.

I choose GONE over INVISIBLE because a read-only row should not reserve empty space for buttons it will never show. Whether the item layouts collapse nicely around missing buttons depends on item_equipmanage_group and item_equipment_child. They probably use a horizontal arrangement that tolerates it, but that still has to be checked on a device. If it looks wrong, switching the helper to INVISIBLE is a one-word change in one place.

Hiding the views is not quite enough on its own. A click can already be queued on the main thread when setEditable(false) runs. The listener object attached during the previous bind would then still fire after the mode changed. So each onClick guard becomes editable && myOnClickListener != null. Reading editable at click time, not at bind time, closes that gap and costs nothing. I keep attaching the listeners in both modes rather than calling setOnClickListener(null) when read-only. Clearing them would make a recycled row's state depend on which mode it was last bound in, which is exactly the kind of stale state the visibility handling is there to avoid.

The zhankai indicator and the group's expand and collapse behaviour are deliberately left alone. Browsing the inverters under a gateway is still the point of a read-only list, so groups must still expand. The indicator branch on isExpanded needs no knowledge of the mode. Likewise the trimming of aliases and serials, and the rounding of power, stay exactly as they are. isChildSelectable and areAllItemsEnabled also keep returning false. Child rows were never clickable as list items, and their actions came only through the buttons, which are now hidden in read-only mode. The comment there stays true.

Comments need to follow the change. The header paragraph says the edit, delete and add views forward clicks to the optional listener. That is still true, but it should mention the read-only mode that hides them. The javadoc on myOnClickListener says only that a null listener makes handlers do nothing. It should also say the listener is not called while read-only. The MyOnClickListener interface comment promises every callback gets the clicked view and positions. I'll add that no callback is made in read-only mode, so an implementer does not wonder why addInverter stops arriving.

A concrete example. Take a list with one gateway whose getInvertorCount() is 3 and whose inverter list holds three entries, with a listener set. Today, tapping the add view on that group row calls addInverter(v, 0), and tapping delete on the second child calls childDelete(v, 0, 1). With the new lines and the default editable true, both views are set VISIBLE on bind and the same two calls happen, unchanged. After setEditable(false), notifyDataSetChanged rebinds the visible rows. The add, edit and delete views on the group row are GONE, as are edit and delete on all three child rows, and the count 3 and the alias are still shown. If a tap on add had slipped through just before the switch, its handler now sees editable false and returns without calling addInverter. Calling setEditable(false) a second time does nothing at all because of the early return.

A second example shows the recycling case. Suppose the list is scrolled while read-only, so a child row view is bound with its buttons GONE. Then setEditable(true) is called, and that same view comes back as convertView for childPosition 2. The bind calls setActionsVisible with editable true and sets both buttons back to VISIBLE. A tap on edit then yields childEdit(v, 0, 2). Without writing the visible state explicitly, that row would have stayed without buttons.

A test should pin down several things. With a fresh adapter, bound group and child views have their action views VISIBLE and clicks reach the listener with the right positions. After setEditable(false), binding a group and a child gives those views GONE visibility. A performClick on a handler attached before the switch does not invoke any listener method. Reusing a view bound in read-only mode as convertView after setEditable(true) restores VISIBLE. isEditable reports true by default and follows the setter. A registered DataSetObserver should see onChanged exactly once per real change of mode, and not for a repeated call with the same value.

There are no other callers to adapt. The activity keeps working as written, because the new state defaults to today's behaviour, and it can opt into read-only mode later with a single call.

@@ -3,8 +3,10 @@
  * getGroupCount and getChildrenCount read sizes straight from the shared dataBeans list.
  * getGroupView and getChildView fill recycled rows from the entry at the given positions. The
  * edit, delete and add views in those rows forward clicks, with the bound positions, to one
- * optional MyOnClickListener. When the caller replaces the list through setData, it must also
- * refresh the list view itself, because the adapter sends no change notification.
+ * optional MyOnClickListener. The adapter can also be switched to a read-only mode through
+ * setEditable(false), which hides those views and stops forwarding their clicks. When the caller
+ * replaces the list through setData, it must also refresh the list view itself, because the
+ * adapter sends no change notification for that.
  */
 package com.jaltarex.enver.adapter;
 
@@ -33,9 +35,15 @@
      */
     private List<DeviceOverviewResult.DataBean> dataBeans;
     /**
-     * Optional. While it is null, every row click handler does nothing.
+     * Optional. While it is null, every row click handler does nothing. It is also not called
+     * while the adapter is read-only.
      */
     private MyOnClickListener myOnClickListener;
+    /**
+     * Whether rows show their edit, delete and add views and forward their clicks. True by
+     * default, so the adapter behaves as a plain editable list until setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     public EquipManageExpandableListAdapter(Context context, List<DeviceOverviewResult.DataBean> dataBeans){
         this.context = context;
@@ -45,6 +53,23 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener){
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Switches between the normal mode and a read-only mode. In read-only mode the edit, delete and
+     * add views are hidden on every row and no click reaches the MyOnClickListener. Unlike setData,
+     * this refreshes the rows already on screen itself, because only their bound state changes.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     /**
@@ -131,10 +156,13 @@
         }
 
         //删除 编辑 添加
+        // Hidden in read-only mode. The handlers also check editable at click time, so a click
+        // queued just before the switch is dropped.
+        setActionsVisible(holder.delete, holder.edit, holder.add);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListener != null) {
+                if (editable && myOnClickListener != null) {
                     myOnClickListener.groupDelete(v, groupPosition);
                 }
             }
@@ -142,7 +170,7 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListener != null) {
+                if (editable && myOnClickListener != null) {
                     myOnClickListener.groupEdit(v, groupPosition);
                 }
             }
@@ -150,7 +178,7 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListener != null) {
+                if (editable && myOnClickListener != null) {
                     myOnClickListener.addInverter(v, groupPosition);
                 }
             }
@@ -220,10 +248,12 @@
         int power = (int) Math.round(dataBeans.get(groupPosition).getInverters().get(childPosition).getPower());
         holder.power.setText(power + "");
         //删除编辑
+        // Same read-only handling as the group row.
+        setActionsVisible(holder.delete, holder.edit);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListener != null) {
+                if (editable && myOnClickListener != null) {
                     myOnClickListener.childDelete(v, groupPosition, childPosition);
                 }
             }
@@ -231,7 +261,7 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListener != null) {
+                if (editable && myOnClickListener != null) {
                     myOnClickListener.childEdit(v, groupPosition, childPosition);
                 }
             }
@@ -265,6 +295,17 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
 
+    }
+
+    /**
+     * Shows the given action views in edit mode and hides them in read-only mode. Both cases are
+     * set on every bind, because a recycled row keeps whatever visibility it was given last.
+     */
+    private void setActionsVisible(View... actionViews) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        for (View actionView : actionViews) {
+            actionView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -291,7 +332,7 @@
 
     /**
      * Receives row actions. Every callback gets the clicked view and the positions captured when
-     * that row was last bound.
+     * that row was last bound. No callback is made while the adapter is read-only.
      */
     public interface MyOnClickListener {
         void groupDelete(View v, int groupPosition);
